Opening the library session is invisible to the rest of the program. withSession returns null until ensureSession has finished, and that null looks the same as a block that returned null, so work that arrives early is silently skipped. LibraryStore should expose a sessionState that callers can observe, telling apart not opened, opening, opened and failed with its cause. It should also offer awaitSession, which holds a block until the session is open and throws IllegalStateException if the latest attempt to open failed. ensureSession, withSession and inRealmTransaction must keep their signatures and results.

The store keeps its opened realm in a plain nullable property, session. ensureSession fills it once database.value has been obtained on Dispatchers.IO, and withSession is just session?.block(). That one null stands for several situations: nobody has called ensureSession, an open is in progress, or an open has thrown. A caller of withSession cannot tell these apart, and cannot tell any of them from a block that ran and legitimately produced null. The header comment states that ensureSession must run first, but nothing in the API helps a caller respect that order.

A concrete case shows the cost. Suppose one coroutine is inside ensureSession, waiting for database.value, and another calls withSession with a block that returns 3. Today session is still null, so the second coroutine gets null at once and its block never runs. If the same call arrives a moment later, it gets 3. The result depends purely on timing, and the early caller has nothing to wait on, so all it can do is poll or give up.

I want one source of truth for the opening, so I replace the nullable property with a MutableStateFlow of a small sealed type, SessionState. The four states are NotOpened, Opening, Opened, which carries the realm internally, and Failed, which carries the cause. Keeping the old property beside the flow would allow the two to disagree for a moment, whereas deriving withSession from the flow rules that out. The flow is published as a read-only StateFlow, so a screen could show progress or an error from it. It also makes the opened realm safely visible across threads, which a plain var does not promise.

The existing entry points have to behave as they do now. DocumentStoreAdapter calls inRealmTransaction from Java with an explicit continuation, and RetryingContinuation calls withSession the same way, so even an extra parameter with a default value would change the method they compile against. I therefore leave those signatures alone and put the waiting behaviour in a separate function. withSession still returns null in every state except Opened, which matches the null check on session today.

The new awaitSession suspends until the state is Opened or Failed. In the example above, the second coroutine would wait through Opening, run its block against the realm and return 3. Its return type is T rather than T?, so a null can only come from the block itself. If the state is Failed, it throws IllegalStateException with the original exception as its cause, because waiting on an attempt that has already ended could last forever. The simpler alternative would be for awaitSession to call ensureSession itself, but then any reader could start creating the database. Today that step belongs to whoever calls ensureSession, and I prefer to keep it there. The price is that awaitSession waits until it is cancelled if nobody ever opens the session, so its comment says that it does not open anything.

ensureSession needs more care now that it publishes intermediate states. At present two concurrent callers can both see a null session and both enter withContext. That does little harm when they receive the same realm, but with states one caller could write Opening after the other had already written Opened, and withSession would briefly return null again. A Mutex around the check and the open prevents this. The second caller waits, finds Opened and returns without doing anything, so Opened is a final state.

Failure and cancellation must be kept apart. If obtaining database.value throws, the state becomes Failed and the same exception is rethrown, so the caller of ensureSession still sees what it sees today. A later ensureSession finds a state other than Opened and tries again, just as a null session leads to another attempt now. If the caller is cancelled instead, nothing is wrong with the library, so the state returns to NotOpened and the CancellationException propagates. Anyone in awaitSession then simply keeps waiting for the next attempt.

A StateFlow conflates its values, so a waiting coroutine may miss a Failed that is quickly followed by a retry. That is acceptable: it then sees Opening or Opened and follows the newer attempt. This is why the comment speaks of the latest attempt rather than of any failure.

Tests should pin down that withSession returns null before opening and the block's value afterwards, and that a block passed to awaitSession before ensureSession runs exactly once when the session opens. They should also check that a failing open reaches ensureSession unchanged, leaves Failed with that cause and allows a retry, and that cancelling an open restores NotOpened. Two concurrent ensureSession calls should never move the state away from Opened.

@@ -2,7 +2,8 @@
  * Stores library pages through a lazily created LibraryRealm. ensureSession must run before
  * withSession or inRealmTransaction, which run their block against the opened session and return
  * null until one exists; savePages hands non-empty page lists to importPages on the Default
- * dispatcher.
+ * dispatcher. sessionState publishes how far opening has got, and awaitSession waits for the
+ * session instead of returning null.
  */
 package unnamed
 
@@ -16,7 +17,13 @@
 import com.rb.rocketbook.store.model.realm.RealmTag
 import com.rb.rocketbook.store.model.realm.RealmTriangle
 import java.io.File
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 class LibraryStore(private val location: Location,
@@ -34,7 +41,12 @@
         )
     }
 
-    private var session: LibraryRealm? = null
+    private val openMutex = Mutex()
+
+    private val state = MutableStateFlow<SessionState>(SessionState.NotOpened)
+
+    /** How far opening the session has got; never leaves Opened once it is reached. */
+    val sessionState: StateFlow<SessionState> = state
 
     override suspend fun savePages(
             pages: List<*>?,
@@ -59,17 +71,51 @@
     ): T? = withSession { block() }
 
     suspend fun ensureSession() {
-        if (session == null) {
-            // The realm is created lazily off the main thread on first use.
-            session = withContext(Dispatchers.IO) {
-                database.value
+        openMutex.withLock {
+            if (state.value !is SessionState.Opened) {
+                state.value = SessionState.Opening
+                try {
+                    // The realm is created lazily off the main thread on first use.
+                    val realm = withContext(Dispatchers.IO) {
+                        database.value
+                    }
+                    state.value = SessionState.Opened(realm)
+                } catch (e: CancellationException) {
+                    // Only the caller gave up, so this is not a failure to open.
+                    state.value = SessionState.NotOpened
+                    throw e
+                } catch (e: Throwable) {
+                    state.value = SessionState.Failed(e)
+                    throw e
+                }
             }
         }
     }
 
     suspend fun <T> withSession(
             block: suspend LibraryRealm.() -> T
-    ): T? = session?.block()
+    ): T? = (state.value as? SessionState.Opened)?.realm?.block()
+
+    /**
+     * Suspends until the session is open, then runs the block against it. Does not open the session
+     * itself; throws IllegalStateException if the latest attempt to open it failed.
+     */
+    suspend fun <T> awaitSession(
+            block: suspend LibraryRealm.() -> T
+    ): T {
+        val settled = state.first { it is SessionState.Opened || it is SessionState.Failed }
+        if (settled is SessionState.Failed) {
+            throw IllegalStateException("Library session could not be opened", settled.cause)
+        }
+        return (settled as SessionState.Opened).realm.block()
+    }
+
+    sealed class SessionState {
+        object NotOpened : SessionState()
+        object Opening : SessionState()
+        class Opened internal constructor(internal val realm: LibraryRealm) : SessionState()
+        class Failed internal constructor(val cause: Throwable) : SessionState()
+    }
 
 
     companion object {
